Counting the rows of a flat file source always reads the file to its end, even when the caller only needs to know whether there are enough rows, say for a sample of a thousand. On large files that is wasted work. Let callers give a maximum at which counting stops, reject a negative maximum, and leave the plain row count as it is.

getRowCount takes only the data source operation, and its loop runs until readLine returns null. The cost therefore always grows with the size of the file, whatever the caller wants the number for. Profiling often works on the first so many rows, and for that the useful question is probably whether the source has at least that many. Today the only way to answer it is to read every line, because nothing in the signature can carry a limit and the loop has no other condition to stop on.

I want the limit to be a second parameter on a method of the same name, with the existing one-argument form delegating to it and passing Long.MAX_VALUE. The profile utility already calls the one-argument form and passes its result on, so that form has to keep its signature and its meaning. With Long.MAX_VALUE the extra condition never ends the loop for any real file, so the full count stays what it is. A separate counting loop for the limited case would duplicate the file lookup and the reader handling for the sake of one condition. A boolean "has at least this many rows" would be a poor fit too, since it has no place for UNKNOWN_ROW_COUNT, which a source without a countable file must still be able to return.

The limit is tested before readLine, so no line beyond it is requested. Take a file of five lines. The present loop gives 5 and has no way to give less. With a maximum of 3 the new loop asks for three lines and returns 3; with a maximum of 10 it meets the end of the file first and returns 5. With a maximum of 5 it also returns 5, but without finding out whether a sixth line exists. A result equal to the maximum therefore means "at least this many", and the comment has to say so. A caller who needs to know whether there are more rows than n can ask with n + 1.

A maximum of zero is harmless: the loop body never runs and the count is 0. A negative one is different. Without a check it would also give 0, which reads like an empty file, and a caller who passes UNKNOWN_ROW_COUNT on as a limit by mistake would never notice. I reject it with an IllegalArgumentException before the file is looked up, so the outcome does not depend on the kind of source. The one-argument form can never trigger it.

A test should pin down a temporary file of five lines with maximums of 0, 3, 5 and 10, expecting 0, 3, 5 and 5, and the one-argument call on the same file expecting 5. It should also check that an operation without a source file gives UNKNOWN_ROW_COUNT whatever the maximum, and that -1 as a maximum throws even for such an operation.

@@ -303,6 +303,24 @@
 	 * whose rows are in a database, or a file that cannot be read.
 	 */
 	public static long getRowCount(DataSourceOperation dataSourceOperation) {
+		return getRowCount(dataSourceOperation, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The rows of a source, counted no further than a maximum, so that a large file is not read to its end
+	 * when only its first rows matter. A result equal to the maximum means that the source has at least that
+	 * many rows; a smaller one is the exact count.
+	 *
+	 * @param dataSourceOperation the operation that reads the source
+	 * @param maxRows the count to stop at, zero or more
+	 * @return the lines of a flat file's source file, at most maxRows; {@link #UNKNOWN_ROW_COUNT} for a source
+	 *         whose rows are in a database, or a file that cannot be read
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public static long getRowCount(DataSourceOperation dataSourceOperation, long maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("The maximum row count must not be negative: " + maxRows);
+		}
 		File file = getSourceFile(dataSourceOperation);
 		if (file == null || !file.isFile()) {
 			return UNKNOWN_ROW_COUNT;
@@ -311,7 +329,8 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
-			while (reader.readLine() != null) {
+			// the maximum is tested first, so that no line beyond it is read
+			while (rows < maxRows && reader.readLine() != null) {
 				rows++;
 			}
 			return rows;
